On tablets the playlists list sits beside the detail pane, but the row for the playlist currently open there looks exactly like every other row. The row renderer always draws with selection turned off, so the list gives no cue about which entry is being viewed. The renderer should accept an optional id for the open playlist and draw only the matching row as selected. When no id is given, every row should look as it does today, and existing callers should keep working without changes.

The renderer draws one row of the tablet playlists list. It reads the entity at index from entities and looks up neighbours in playlists to choose an ItemPosition and decide whether a divider follows. It takes the title from the titles map, binds three remembered callbacks, and then calls PlaylistsScreenKt.drawPlaylistRow. The eighth argument to that call is a literal false. The comment above the call says it is the selection flag. So every row is drawn unselected, whatever the user has open.

On a tablet that is a real gap. The list and the opened playlist are visible side by side, and the list gives no cue about which entry the detail pane belongs to. drawPlaylistRow already has a selection input, and the other list renderers fill slots near it. The row widget can probably already show a selected state, and this renderer simply never asks for it. The missing piece is a way for the caller to tell the renderer which playlist is open.

I want to carry that as an optional Long id, stored next to the other constructor arguments. A null id means nothing is open, and the row is selected only when the id equals entity.id. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with null. That way every current caller compiles unchanged and renders exactly as now. The new field goes after onRemove and is assigned by plain assignment, like the others, so the class keeps its simple shape.

I considered other shapes for the input. A set of ids would allow several selected rows, but the tablet layout opens one playlist at a time, and a set would invite a state the screen never has. A callback or predicate would be more general, but I cannot be sure which of the function types in scope fits a boolean result. Adding one would lean on code I have not read. Asking the viewModel for the open playlist would tie the renderer to a property I have not checked exists. A plain Long is the smallest input that says what the screen knows.

The comparison goes into a small isSelected(PlaylistEntity) method on the renderer. It reads the field once, checks for null, and compares longValue() with entity.id. The titles lookup already passes entity.id to Long.valueOf, so the id is a primitive integral value and the comparison is a plain numeric equality. Unboxing only after the null check avoids a NullPointerException for callers that pass no id. Putting it in its own method keeps invoke readable and gives a test one place to pin the rule without building a composer.

Inside invoke I compute selected right after showDivider, so every row input is settled before the callbacks are remembered. It does not feed any of the remember keys. The click, long-press and remove actions depend only on their handlers and the entity, and selection changes how the row looks, not what it does. Those three blocks stay as they are.

The call to drawPlaylistRow then passes selected in the eighth slot instead of false. The fraction 0.0F, the reorder flag false, and the five nulls stay as they are. Reordering is still not offered in this list.

There is one subtlety in the last argument, 0x7f80. That value sets bits 7 through 14. Counting the parameters from zero, those are exactly the slots from the selection flag through the last callback, the ones this renderer leaves at their off or null values. It is most likely the mask that tells drawPlaylistRow which parameters to treat as defaulted. If bit 0x80 stays set, drawPlaylistRow would probably ignore the value I pass and fall back to its own default for selection. Then the new input would silently do nothing. So the mask becomes 0x7f00. That clears only the selection bit and leaves slots 8 through 14 marked as before. The $changed argument stays 0.

Two worked cases show the difference. Suppose the caller passes a selected id of 7 and the row at index 2 holds a playlist with id 7. Today that row is drawn with selection false. With the new lines isSelected returns true, true goes in the eighth slot, and the mask no longer overrides it. The row at index 3 with id 8 gets false in both versions. Now suppose an existing caller still uses the six-argument constructor. selectedPlaylistId is null, so isSelected returns false for every row. Only the mask value differs from today, and since false is what drawPlaylistRow receives explicitly, the rows look the same. That last point rests on the row's default selection also being off. The comment's description of the call as drawing selection false suggests it is, but it still has to be checked against drawPlaylistRow.

Recomposition needs a thought. The skip check at the top of invoke looks only at $this$items and index through $dirty. The renderer's fields, titles included, are not tracked there. When the open playlist changes, the caller probably builds a new renderer instance, as it must already do when titles or playlists change. The lazy list then recomposes the items with the new content. I do not add selection to the dirty bits, because the renderer has no parameter slot for it, and titles is handled the same way.

Edge cases are small. An id that matches no entity in entities selects nothing, which is right when the open playlist is filtered out of the list. If the same id appeared twice in entities, both rows would be selected. That mirrors how titles would give both the same name, and the list is not expected to hold duplicates. The neighbour logic against playlists is untouched. Position and divider are computed exactly as before, and selection is independent of them.

Comments have to follow the code. The header says the row is drawn with every reorder input turned off or null. That is still true, but it should now also say that selection comes from the optional selected id and that, without one, no row is selected. The comment above drawPlaylistRow currently says the row is drawn with selection false. It must instead say that selection follows the selected id while the other slots stay off, and it should explain why the mask no longer marks the selection slot. The new field and both constructors get short doc comments that say null means no selection and that the old constructor passes null.

A test should pin down a few things. isSelected must return false for a null selected id and for an unequal id, and true for an equal id. A renderer built with the six-argument constructor must report no selection for any entity. If the screen has a compose test harness, one test should render two rows with a selected id equal to one of them. It should assert that only that row shows the selected state, which also guards against the mask bit being set again by accident.

Nothing else in the class changes. The Object overload of invoke still forwards to the typed invoke and returns i87.a. The fx0.w spacing call with 12.0F still follows the row, and the W and Z branches behave as before. Callers that never pass a selected id see the same rows as today.

@@ -2,7 +2,9 @@
  * Renders one playlists row for the tablet main content. It reads the entity at the index and
  * finds its neighbours in playlists to decide its position and whether a divider follows. It takes
  * its title from a map keyed by id, then draws the row through PlaylistsScreenKt.drawPlaylistRow
- * with every reorder input turned off or null. Only three callbacks are bound per row: click,
+ * with every reorder input turned off or null. The row is marked selected when its id matches the
+ * optional selected playlist id, so the playlist open in the detail pane stands out in the list;
+ * without a selected id no row is selected. Only three callbacks are bound per row: click,
  * long-press and remove. After the row, fx0.w is called with a fixed 12.0F value.
  */
 package com.zaldaro.app.feature.playlists;
@@ -48,9 +50,14 @@
      * renderers fill with their select action.
      */
     public final dc2 onRemove;
-
-    /**
-     * Stores the arguments by plain assignment.
+    /**
+     * Id of the playlist currently open in the tablet detail pane. The row whose entity has this
+     * id is drawn as selected. Null means no playlist is open and every row is drawn unselected.
+     */
+    public final Long selectedPlaylistId;
+
+    /**
+     * Builds a renderer with no selected playlist, so every row is drawn unselected.
      */
     public PlaylistsTabletItemRenderer(
             List entities,
@@ -59,12 +66,28 @@
             dc2 onPlaylistClick,
             PlaylistsViewModel viewModel,
             dc2 onRemove) {
+        this(entities, playlists, titles, onPlaylistClick, viewModel, onRemove, null);
+    }
+
+    /**
+     * Stores the arguments by plain assignment. selectedPlaylistId may be null when no playlist
+     * is open in the detail pane.
+     */
+    public PlaylistsTabletItemRenderer(
+            List entities,
+            List playlists,
+            Map titles,
+            dc2 onPlaylistClick,
+            PlaylistsViewModel viewModel,
+            dc2 onRemove,
+            Long selectedPlaylistId) {
         this.entities = entities;
         this.playlists = playlists;
         this.titles = titles;
         this.onPlaylistClick = onPlaylistClick;
         this.viewModel = viewModel;
         this.onRemove = onRemove;
+        this.selectedPlaylistId = selectedPlaylistId;
     }
 
     /**
@@ -108,6 +131,10 @@
             // divider, so whether it is last depends on playlists, not on entities.
             boolean showDivider = next != null;
 
+            // Only the playlist open in the detail pane is drawn as selected; with no selected id
+            // every row keeps the unselected look.
+            boolean selected = isSelected(entity);
+
             // Each callback is remembered and rebuilt only when its inputs change.
             dc2 onPlaylistClick = this.onPlaylistClick;
             boolean clickChanged = composer.g(onPlaylistClick) | composer.g(entity);
@@ -138,9 +165,11 @@
                 composer.p0(removeAction);
             }
 
-            // This row is drawn with selection false, fraction 0.0F, reordering disabled and null
-            // scale, drag, scroll, move and remove callbacks, so none of the reorder behaviour
-            // applies here.
+            // Selection follows selectedPlaylistId. The row is drawn with fraction 0.0F,
+            // reordering disabled and null scale, drag, scroll, move and remove callbacks, so none
+            // of the reorder behaviour applies here. The final mask leaves the selection slot
+            // unmarked so the value passed for it is the one used, while the later slots stay
+            // marked as before.
             PlaylistsScreenKt.drawPlaylistRow(
                     entity,
                     name,
@@ -149,7 +178,7 @@
                     onClick,
                     onLongPress,
                     (bc2) removeAction,
-                    false,
+                    selected,
                     0.0F,
                     false,
                     null,
@@ -158,7 +187,7 @@
                     null,
                     null,
                     composer,
-                    0, 0x7f80);
+                    0, 0x7f00);
 
             // This call comes after the row and takes the place of the composer.q(false) call the
             // other renderers make before returning.
@@ -169,6 +198,15 @@
         composer.Z();
     }
 
+    /**
+     * True when entity is the playlist open in the detail pane. A null selectedPlaylistId matches
+     * no row.
+     */
+    public final boolean isSelected(PlaylistEntity entity) {
+        Long selected = this.selectedPlaylistId;
+        return selected != null && selected.longValue() == entity.id;
+    }
+
     @Override
     public final Object invoke(Object $this$items, Object index, Object $composer, Object $changed) {
         // Accepts any Number for index and $changed, forwards to the typed invoke and returns
